The rules test repeats the same checks in two places. Both expected signs rebuild the MD5 by hand with the app key glued to the end, so the key is spelled out twice. The password checks repeat one assertion per input, and a failure does not say which input broke. Tidy both so each rule is stated once and a failing case names the offending value.

The sign test compares `SdkUtil.signKeySort` and `SdkUtil.getSignInfo` against `DybAdUtils.encodeByMD5` of a joined string. Both expected values are written as a literal with "example-app-key" stuck on the end: "10c99example-app-key" and "99infoexample-app-key". The rule under test is that a sign is the joined values followed by the app key. That rule is stated only in a comment and the test's name, and the key itself appears twice inside longer literals. If the configured key ever changes, both literals have to be found and rewritten. A reader also has to split each literal by eye to see where the joined part ends.

I want a private constant for the key and a small static helper that takes the already-joined part and returns the MD5 of it with the key appended. The assertions then read as `expectedSign("10c99")` and `expectedSign("99info")`. The helper still calls `encodeByMD5` to build the expected value. The first assertion in the test pins `encodeByMD5("123456")` to the known hex, so relying on it inside the helper is safe. I considered computing the expected value from `SdkUtil` itself, but that would make the test check the code against itself. The helper only moves the concatenation, and the strings that get hashed stay exactly the same: "10c99" + "example-app-key" is still the string the old literal spelled out.

The password test makes five separate `assertTrue`/`assertFalse` calls on `SdkUtil.isPassWord`, each with a different literal. When one fails, JUnit reports only "AssertionError" with a line number, and the reader has to map that back to the input. I can loop over an array of accepted inputs and an array of rejected ones, passing each input as the assertion message. Every check survives, and a failure now names its input, for example "abc 123", which is a sharper report. I also keep the comment explaining why 5 and 17 characters and the space are rejected, placed above the rejected array it describes.

I left the parsing test untouched on purpose. Its assertions must run in order, because `ParseUtil` keeps the code and error of the last answer it parsed. Folding those into a loop would hide that ordering, so only the sign and password tests change.

A few values to confirm the rewrite keeps its meaning. Under the present lines, the first sign expectation is `encodeByMD5("10c99example-app-key")`. Under the new lines, `expectedSign("10c99")` produces the same call, so `signKeySort` must still join app_id, channel, time and skip the empty sub_channel. For passwords, "abcdefgh12345678" (16 characters) must still be accepted and "abcdefgh123456789" (17) still rejected. Before, a wrong result on the 17-character input failed without a message. After, it fails with the message "abcdefgh123456789". The `assertTrue(String, boolean)` overloads come in through the existing static imports from `org.junit.Assert`, so no import changes are needed.

@@ -22,6 +22,14 @@
 /** The rules the jobs rest on: signs, the password form, the server's answers, the saved-account order. */
 public class RulesTest extends SdkTestBase {
 
+    /** The app key from the test config, which every sign ends with. */
+    private static final String APP_KEY = "example-app-key";
+
+    /** The sign expected for values already joined in order, before the app key is added. */
+    private static String expectedSign(String joined) {
+        return DybAdUtils.encodeByMD5(joined + APP_KEY);
+    }
+
     @Test
     public void signsJoinValuesInKeyOrderSkippingEmptyOnesThenAppKey() {
         // 123456 has a known MD5, so this fixes encodeByMD5 as lowercase hex.
@@ -33,19 +41,20 @@
         values.put("app_id", "10");
         // TreeMap orders the keys as app_id, channel, sub_channel, time. The empty sub_channel
         // adds nothing, giving "10c99" and then the app key from the config.
-        assertEquals(DybAdUtils.encodeByMD5("10c99example-app-key"), SdkUtil.signKeySort(values));
+        assertEquals(expectedSign("10c99"), SdkUtil.signKeySort(values));
         // getSignInfo joins time, then info, then the app key.
-        assertEquals(DybAdUtils.encodeByMD5("99infoexample-app-key"), SdkUtil.getSignInfo("99", "info"));
+        assertEquals(expectedSign("99info"), SdkUtil.getSignInfo("99", "info"));
     }
 
     @Test
     public void passwordIsSixToSixteenLettersOrDigits() {
-        assertTrue(SdkUtil.isPassWord("abc123"));
-        assertTrue(SdkUtil.isPassWord("abcdefgh12345678"));
+        for (String accepted : new String[] {"abc123", "abcdefgh12345678"}) {
+            assertTrue(accepted, SdkUtil.isPassWord(accepted));
+        }
         // 5 and 17 characters fall outside 6 to 16, and a space is neither a letter nor a digit.
-        assertFalse(SdkUtil.isPassWord("abc12"));
-        assertFalse(SdkUtil.isPassWord("abcdefgh123456789"));
-        assertFalse(SdkUtil.isPassWord("abc 123"));
+        for (String rejected : new String[] {"abc12", "abcdefgh123456789", "abc 123"}) {
+            assertFalse(rejected, SdkUtil.isPassWord(rejected));
+        }
     }
 
     @Test
